The "action_play_video" broadcast is assembled by hand in two places: when the hot tab is selected and when this fragment is hidden or shown. The action name and extra key are repeated in both. Sending it should be defined once so the two senders cannot drift apart.

Two places in this fragment tell the video pages whether to play. In `chageTitle`, case 0 builds a new Intent, sets the action "action_play_video", puts "isPlay" as true and sends it through `getActivity().sendBroadcast`. `onHiddenChanged` repeats the same four statements, except that "isPlay" takes the `hidden` flag. The action string and the extra key are literals in both spots. If one of them is renamed or retyped, one sender would quietly stop reaching the receiver. PageLikeFragment's PlayReceiver probably listens for exactly these values.

I want one private method, `sendPlayBroadcast(boolean isPlay)`, that builds and sends the Intent, with both call sites reduced to a single call. I considered pulling the two strings out into constants and leaving the Intent construction inline. That would still leave two copies of the same construct-and-send sequence, so the helper is the smaller and more complete fix. The Chinese doc comment that describes the broadcast belongs on the helper. The behavioural comments stay at the call sites, because each one explains what that particular value means there: true on the hot tab, and the raw `hidden` flag on hide or show.

Nothing a caller can observe changes. Each path sends the same action with the same extra and value, in the same order relative to the other statements. In `chageTitle` the send still follows the focus calls. In `onHiddenChanged` it still follows `super.onHiddenChanged` and the log line. The helper still calls `getActivity()` at send time, just as the inline code did, so its timing does not move either.

Two examples show the values are unchanged. `chageTitle(0)` sends action "action_play_video" with isPlay=true, both before and after, and `chageTitle(1)` sends nothing in either case. `onHiddenChanged(false)` sends isPlay=false before and after, and `onHiddenChanged(true)` sends isPlay=true. A test that captures the broadcast Intents for these calls and checks the action and extra should pass unchanged.

@@ -146,12 +146,9 @@
                 tvhomehot.setFocusableInTouchMode(true);
                 tvhomehot.setFocusable(true);
 
-                Intent intent = new Intent();
                 // Returning to the hot tab sends isPlay=true, which PageLikeFragment's PlayReceiver
                 // takes as "pause the follow feed"; selecting the like tab sends nothing.
-                intent.setAction("action_play_video");
-                intent.putExtra("isPlay", true);
-                getActivity().sendBroadcast(intent);
+                sendPlayBroadcast(true);
 
                 break;
             case 1:
@@ -181,15 +178,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         L.e("hidden : " + hidden);
-        /**
-         * 发送广播，通知视频播放状态
-         */
+        // isPlay carries the hidden flag as it stands: hiding this fragment broadcasts true, which
+        // PlayReceiver (like MainActivity.onPause's broadcast) takes as pause; showing it sends false.
+        // This broadcast goes out whichever page is current.
+        sendPlayBroadcast(hidden);
+    }
+
+    /**
+     * 发送广播，通知视频播放状态
+     */
+    private void sendPlayBroadcast(boolean isPlay) {
         Intent intent = new Intent();
         intent.setAction("action_play_video");
-        // isPlay carries the hidden flag as it stands: hiding this fragment broadcasts true, which
-        // PlayReceiver (like MainActivity.onPause's broadcast) takes as pause; showing it sends false.
-        intent.putExtra("isPlay", hidden);
-        // This broadcast goes out whichever page is current.
+        intent.putExtra("isPlay", isPlay);
         getActivity().sendBroadcast(intent);
     }
 
